An XA topic session reports itself as transacted, but asking it for its acknowledgement mode probably still returns the AUTO_ACKNOWLEDGE mode the connection built it with. The two answers contradict each other. Under JMS 1.1, a transacted session should report SESSION_TRANSACTED, so containers and pools can treat the session consistently.

The session overrides getTransacted to answer true whenever it is open, because commit and rollback are driven by a transaction manager through the XA resource. It does not override getAcknowledgeMode, so that call falls through to the inherited topic session. The connection builds every XA topic session with transacted true and Session.AUTO_ACKNOWLEDGE. The inherited method most likely just returns that stored mode. An open XA session therefore answers true to getTransacted and AUTO_ACKNOWLEDGE (1) to getAcknowledgeMode. The JMS 1.1 contract says a transacted session returns SESSION_TRANSACTED (0). Code that decides how to acknowledge from the mode could act as if it owned acknowledgement on a session whose work is really enlisted in a global transaction.

One option is to pass Session.SESSION_TRANSACTED up through the constructor instead of AUTO_ACKNOWLEDGE. But the superclass probably uses the stored mode for its own internal acknowledgement handling, and changing what it receives could alter delivery behaviour well beyond what is reported. The narrower fix mirrors the existing getTransacted override. It adds a getAcknowledgeMode that reports javax.jms.Session.SESSION_TRANSACTED and leaves the stored mode and the constructor untouched. I use the fully qualified constant, the same way the file already names javax.jms.IllegalStateException and javax.jms.Session, so no import is needed.

For edge cases, a closed session should fail the same way getTransacted does. The new method checks closed_ first and throws IllegalStateException with the "XATopicSession closed" text. I declare throws JMSException like getTransacted does. The superclass's getAcknowledgeMode probably carries the same clause, and that is worth confirming when compiling. The class header comment describes what getTransacted reports, so it should also say what the acknowledgement mode now reports. Callers that only use getTopicSession or the constructor see no difference.

A test should build the session as the connection does, with true and AUTO_ACKNOWLEDGE. It should assert that getAcknowledgeMode returns SESSION_TRANSACTED while getTransacted returns true, and that both throw IllegalStateException after close. Today the first assertion probably sees AUTO_ACKNOWLEDGE.

@@ -3,8 +3,8 @@
  * outside through an XA resource rather than by the session itself. Building the session sets the
  * inherited XA flag, and getXAResource hands a transaction manager the single resource created
  * with the session. Local commit and rollback are refused after the closed check, and
- * getTransacted reports true whenever the session is open. getTopicSession and getSession return
- * this same object.
+ * getTransacted reports true and getAcknowledgeMode reports SESSION_TRANSACTED whenever the session
+ * is open. getTopicSession and getSession return this same object.
  */
 package com.jaldelor.jms.client;
 
@@ -58,6 +58,15 @@
 		return true;
 	}
 
+	// An XA session is always transacted, so report SESSION_TRANSACTED rather than the mode the
+	// connection passed to the constructor, keeping this consistent with getTransacted.
+	public int getAcknowledgeMode() throws JMSException {
+		if (closed_) {
+			throw new javax.jms.IllegalStateException("XATopicSession closed");
+		}
+		return javax.jms.Session.SESSION_TRANSACTED;
+	}
+
 	// only useful for the basic, local Session
 	public void commit() throws JMSException {
 		if (closed_) {
